Mobile number validation only accepts eleven ASCII digits typed exactly as "01" plus nine digits. The screens run in Arabic, so many users type Arabic-Indic digits, group the number with spaces or dashes, or enter it with the +20 or 0020 country code, and all of these are rejected as invalid. Accept those forms, and offer a way to get the number back in its plain local form.

Today isValidPhoneNumber hands the raw string straight to MOBILE, which is "01[0125][0-9]{8}". The character class [0-9] is the ASCII range, so a number typed on an Arabic keyboard, such as "٠١٠١٢٣٤٥٦٧٨", fails even though it is a perfectly good 010 number. A space or dash between groups fails too, and so does the international form "+201012345678", where the country code stands in place of the leading 0. Since prepareActivity forces every screen into Arabic, the first case is probably the most common one. The address and phone-verification screens call isValidMobile and isValidPhoneNumber on what the user typed, so they reject these inputs.

I don't want to widen the regular expression to cover all of this. A pattern that allows Arabic-Indic digits, optional separators and two prefixes becomes hard to read. It would also still leave callers holding a string in whatever shape the user typed, which is awkward to send onward. Instead I add a public normalizePhoneNumber. It drops spaces and dashes and maps any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit. It then replaces a leading "+20" or "0020" with "0" and checks the result against the unchanged MOBILE pattern. It returns the local form, or null when the result does not match. isValidPhoneNumber becomes "normalizePhoneNumber(phone) != null". isValidMobile already delegates to it, so both names gain the same behaviour without touching their signatures. The prefixes live in a small constant beside MOBILE, and the comment there now also mentions the dialled-from-abroad form.

Here are two examples. "٠١٠١٢٣٤٥٦٧٨" is false today. In the new code its digits become "01012345678", which matches, so validation is true and normalizePhoneNumber returns "01012345678". "+20 101 234 5678" is false today. After separators are dropped it is "+201012345678", the "+20" is replaced by "0", and it also normalises to "01012345678". A plain "01512345678" stays valid and comes back unchanged.

There are some edge cases. Null still gives false, and so does the empty string, which normalises to "" and fails MOBILE. Only the first matching prefix is replaced, so "+20 010..." becomes "0010..." after the replacement and is rejected rather than silently accepted. That seems right because it is a mistyped number. Characters other than digits, spaces, dashes and a leading plus are kept, so letters still make the check fail. Any other digit script is mapped as well, which is harmless. A number with the wrong operator code, like "+201312345678", normalises to "01312345678" and still fails, just as the local form does today.

Callers that only validate keep compiling and simply accept more inputs. The screens that send the number on probably still pass the raw text, so they should switch to the normalised value. That belongs to them, not to this helper. A test should cover Arabic-Indic input, the "+20" and "0020" forms, grouped input with spaces and dashes, the unchanged local form, null, the empty string, and the double-prefix and wrong-operator cases returning null.

@@ -26,6 +26,8 @@
     private static final Pattern NAME = Pattern.compile("[\\p{L} ]*\\p{L}[\\p{L} ]*");
     // An Egyptian mobile number as typed locally: 010, 011, 012 or 015 and eight more digits.
     private static final Pattern MOBILE = Pattern.compile("01[0125][0-9]{8}");
+    // The same number dialled from abroad: the country code 20 in place of the leading 0.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+20", "0020"};
     private static final int MIN_PASSWORD_LENGTH = 6;
     // Width and height of the size suffix the storefront CDN serves list images in.
     private static final int IMAGE_SIZE = 600;
@@ -106,7 +108,31 @@
     }
 
     public static boolean isValidPhoneNumber(String phone) {
-        return phone != null && MOBILE.matcher(phone).matches();
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * Returns the mobile number in its local form, "01" and nine more ASCII digits, or null when it
+     * is not an Egyptian mobile number. Arabic-Indic (or any other) digits, spaces and dashes between
+     * digits, and the international forms "+20 10..." and "0020 10..." are accepted.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (Character.isDigit(c)) c = Character.forDigit(Character.digit(c, 10), 10);
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = "0" + number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE.matcher(number).matches() ? number : null;
     }
 
     public static boolean isValidMobile(String phone) {
